The record that carries the page header and footer texts handles its six sections through the same hand-copied block, repeated once per section, and decides whether there is any text at all with a separate six-part test. Adding to or correcting how a section is stored means making the same change six times, and a slip in one copy would corrupt the record without any error. Please restructure the writing so that the rule for a filled or empty section exists once and the section order is easy to read. The bytes produced must stay exactly as they are for every input.

The write method lays down six strings one after another: center, left, right, with header before footer in each pair. For each one the code asks whether the text has a length above zero. If so, it hands the text to RecordStrings.writeWideString and takes the returned value as the next offset; if not, it copies four 0xff bytes and moves pos on by four. That decision is spelled out six times, and only the variable name differs between the first five copies.

The trouble is that these copies depend on one another. Each string starts where the previous one ended, so a wrong step or a wrong variable in one block shifts or replaces everything after it, and nothing in the method would notice. The copies have already drifted a little: the last filled branch drops the returned offset while its empty branch still advances pos. That is harmless, because nothing reads pos afterwards, but it makes a reader stop and check. The meaning of the four 0xff bytes is also explained only in the first block.

There is a second repetition higher up. The size is 26 plus two bytes per character over all six texts, and the condition that guards the writing then asks again whether any of the six has characters. A length is never negative, so the size exceeds 26 exactly when at least one section has text. The six-part test therefore repeats something the size already says. I want to give 26 a name and compare against it, so the sum and the guard cannot disagree about which sections count.

For the section rule itself, a small private method that takes an offset and a text and returns the next offset is the natural shape, since writeWideString is already used that way here. The marker bytes become a static constant carrying the comment about length -1, rather than an array built on each call that reaches that point. The method can be private and work on the bytes field directly, and it declares throws Exception as write does, because I would still have to check what writeWideString declares.

I considered putting the six texts in an array and looping over it. That would shrink the code further, but the order of the strings is the one thing a reader most needs to verify against the comment above pos, and six calls naming headerCenter, footerCenter, headerLeft and so on show it directly. A loop would move that order into an array initializer or into index arithmetic over the section numbers, where a mistake is harder to see. The named locals also keep the size formula readable, so I leave them and the formula as they are apart from the leading constant.

Take a page with only a center header of "ABC". Today the size is 26 plus 6, so 32, the guard passes, and the header goes in at offset 2. Assuming writeWideString writes a four-byte length and two bytes per character, which is what the size comment implies, it returns 12. The other five sections then put 0xff markers at 12, 16, 20, 24 and 28, which fills the buffer to 32. With the new lines the size is again 32, which is above 26, and the six calls pass through the same offsets with the same content.

The case that deserves most care is the one with no text anywhere. Today the size is 26, the guard fails, and the buffer remains all zero, without flags and without 0xff markers. It would be tempting to let the empty-section rule run here too, but that would turn 24 zero bytes into 0xff and might also set the flag byte, which changes the stored output. With the named size, 26 is not greater than 26, so the block is still skipped and the record stays zero. The comment above the guard remains correct.

The callers are unaffected. RecordWriter7 and SheetWriter both create the object with the no-argument constructor and pass their settings to write, and neither the constructor nor that signature changes. A null section text still fails at the length() call in the size formula, before the buffer is allocated, so that behaviour does not move either.

A test should pin the bytes, not the structure. I would compare the full array for three inputs: all six sections empty, giving 26 zero bytes; only the center header filled, giving 32 bytes with five markers behind the text; and only the right footer filled with one character, giving 28 bytes with markers from offset 2 through 21 and the text slot starting at 22. A fourth case with six different texts would catch any two sections being swapped, which is the likeliest mistake in this kind of rewrite.

@@ -4,6 +4,12 @@
 package com.belvovio.viewer.internal.shapes;
 
 class SheetNameRecord2 extends RecordEncoder {
+
+  // Record size when every section is empty.
+  private static final int SIZE_WITHOUT_TEXT = 26;
+
+  // Length -1 marks an empty string.
+  private static final byte[] EMPTY_STRING = {(byte) 0xff, (byte) 0xff, (byte) 0xff, (byte) 0xff};
 
   SheetNameRecord2() {
     tag = 479;
@@ -22,15 +28,14 @@
     String footerCenter = settings.getSectionText(false, 1);
     // 26 bytes is 2 for the flag area plus a 4-byte slot per section, and each char adds two; with
     // only a 3-char center header the size is 26+6 = 32.
-    int size = 26 + 2 * headerRight.length() + 2 * footerRight.length() + 2 * headerLeft.length() +
+    int size = SIZE_WITHOUT_TEXT +
+        2 * headerRight.length() + 2 * footerRight.length() + 2 * headerLeft.length() +
         2 * footerLeft.length() + 2 * headerCenter.length() + 2 * footerCenter.length();
     bytes = new byte[size];
     byte flags = 0x00;
     // When every section is empty nothing is written and the buffer stays all zero, flags
     // included.
-    if (headerRight.length() > 0 || footerRight.length() > 0
-        || headerLeft.length() > 0 || footerLeft.length() > 0
-        || headerCenter.length() > 0 || footerCenter.length() > 0) {
+    if (size > SIZE_WITHOUT_TEXT) {
       if (settings.getPrintAllPages())
         flags |= 0x01;
       if (settings.getPrintOddPages())
@@ -43,45 +48,20 @@
       // Byte 1 stays zero; strings start at offset 2 in the order center, left, right, header
       // before footer within each pair.
       int pos = 2;
-      byte[] Ffffffff = new byte[]{
-          (byte) 0xff, (byte) 0xff, (byte) 0xff, (byte) 0xff
-      };
-      if (headerCenter.length() > 0)
-        pos = RecordStrings.writeWideString(bytes, pos,headerCenter);
-      else {
-        System.arraycopy(Ffffffff, 0, bytes, pos, 4); // length -1 marks an empty string
-        pos += 4;
-      }
-      if (footerCenter.length() > 0)
-        pos = RecordStrings.writeWideString(bytes, pos,footerCenter);
-      else {
-        System.arraycopy(Ffffffff, 0, bytes, pos, 4);
-        pos += 4;
-      }
-      if (headerLeft.length() > 0)
-        pos = RecordStrings.writeWideString(bytes, pos,headerLeft);
-      else {
-        System.arraycopy(Ffffffff, 0, bytes, pos, 4);
-        pos += 4;
-      }
-      if (footerLeft.length() > 0)
-        pos = RecordStrings.writeWideString(bytes, pos,footerLeft);
-      else {
-        System.arraycopy(Ffffffff, 0, bytes, pos, 4);
-        pos += 4;
-      }
-      if (headerRight.length() > 0)
-        pos = RecordStrings.writeWideString(bytes, pos,headerRight);
-      else {
-        System.arraycopy(Ffffffff, 0, bytes, pos, 4);
-        pos += 4;
-      }
-      if (footerRight.length() > 0)
-        RecordStrings.writeWideString(bytes, pos,footerRight);
-      else {
-        System.arraycopy(Ffffffff, 0, bytes, pos, 4);
-        pos += 4;
-      }
+      pos = writeSection(pos, headerCenter);
+      pos = writeSection(pos, footerCenter);
+      pos = writeSection(pos, headerLeft);
+      pos = writeSection(pos, footerLeft);
+      pos = writeSection(pos, headerRight);
+      writeSection(pos, footerRight);
     }
   }
+
+  /** Writes text at pos, or the empty marker if it has no chars, and returns the next offset. */
+  private int writeSection(int pos, String text) throws Exception {
+    if (text.length() > 0)
+      return RecordStrings.writeWideString(bytes, pos, text);
+    System.arraycopy(EMPTY_STRING, 0, bytes, pos, 4);
+    return pos + 4;
+  }
 }
